Symbols carry an integer value, but the enum can only be queried by name or by identity. Code that stores or receives the int, for example from a file, a database column or a wire message, has no way to turn it back into a symbol. It has to walk getSymbols() itself and silently pick one match if several symbols share a value. Please add lookup, membership testing and validation by value. A lookup that cannot give a single answer must fail loudly rather than guess, and nothing about name-based behaviour should change.

Each symbol here has two pieces of identity: a name and an int value. The map `symbols` is keyed by name, so `contains(String)` and `getSymbol(String)` are direct map lookups. `contains(Symbol)` walks the values and compares by reference. The value is only readable from a symbol you already hold, through `intValue()`. Nothing in the class goes the other way, from an int to a symbol.

That gap matters because the value is the natural thing to persist. A symbol's value is exactly what a caller writes out when the enum needs to be saved compactly. Reading it back today means iterating `getSymbols()` and comparing `intValue()` by hand, and every caller that does this writes its own loop.

Those hand-written loops also inherit a hidden trap. The comment in `create(String, int)` says it plainly: names must be unique, but values are not checked, and symbols created without a value all share `Integer.MAX_VALUE`. Two symbols can therefore carry the same number. `getSymbols()` returns them in HashMap iteration order, so a loop that returns the first match gives an answer that depends on hashing rather than on anything meaningful.

What I want is a value-based counterpart to each name-based query. That means `contains(int)`, `getSymbol(int)`, and a `check(int ...)` family that mirrors the three existing `check(Symbol ...)` overloads. Because duplicates are legal, I also want `getSymbols(int)`, which returns every symbol that has a given value. A caller that knows its values repeat can then handle the collisions itself.

The main design question is what `getSymbol(int)` should do when the value is ambiguous. One option the class itself suggests is to enforce unique values in `create`. That would reject `create("GREEN", 2)` followed by `create("BLUE", 2)`, which works today. It would also break every enum that uses `create(String)` more than once, since those all get `Integer.MAX_VALUE`. Making it an opt-in flag would need a new field on a `Serializable` class, and so a change to what gets written out. I'd rather leave creation and state alone. The lookup itself should refuse to guess: it returns null when nothing matches, returns the symbol when exactly one matches, and throws `IllegalArgumentException` when more than one does. Null for "not found" matches `getSymbol(String)`, which returns whatever `symbols.get(name)` gives. `IllegalArgumentException` is the exception this class already uses for bad input.

I considered whether `Integer.MAX_VALUE` should be treated as "no value" and excluded from value lookups. I decided against it. Someone may pass `Integer.MAX_VALUE` explicitly to `create(String, int)`, and the two cases cannot be told apart once the symbol exists. So the value is compared literally. `contains(Integer.MAX_VALUE)` is true whenever any symbol was created without a value. `getSymbol(Integer.MAX_VALUE)` throws as soon as two such symbols exist. I'll say this in the javadoc of `contains(int)` so it is not a surprise.

To keep the matching logic in one place, a private helper walks `symbols.values()` and collects every symbol whose `intValue()` equals the argument into an ArrayList. `getSymbols(int)` converts that list to an array the same way `getSymbols()` does, by sizing a `Symbol[]` and calling `toArray`. `getSymbol(int)` inspects the list's size. `contains(int)` keeps its own loop with an early return, the same shape as `contains(Symbol)`, since it needs no list. This requires importing `ArrayList` and `List`. The class uses raw collection types throughout, so the new code does too, with the same `(Symbol)` casts that `getSymbol(String)` already uses. `intValue()` is called through the `Symbol` type; the interface probably declares it, since `SymbolImpl` implements it as a public method alongside `getName()`, which `check(Symbol)` already calls through the interface.

The `check(int ...)` overloads copy the existing chain. `check(int)` builds the message `value + " is not a valid value"`, in the style of `" is not a valid symbol"`. `check(int, String)` wraps the message in an `IllegalArgumentException`. `check(int, RuntimeException)` throws the given exception when `contains(int)` is false. The `check(Symbol)` overload has no null branch to mirror, because an int cannot be null.

I checked overload resolution against existing calls. `check(null)`, `check(null, "msg")` and `getSymbol(null)` still resolve to the `Symbol` and `String` versions, because null cannot bind to `int`. A call with a `Symbol` or a `String` argument is never a candidate for the int forms. Existing callers therefore get exactly what they get today. The name-based and identity-based methods, `create`, and both `getSymbols()` and `getSymbol(String)` keep their bodies unchanged. The only existing text that changes is the comment in `create`, which I extend to say that duplicate values are only caught when a symbol is looked up by value. No field is added, so the serialized fields of an `Enum` stay the same.

A concrete case: create RED with 1, GREEN with 2 and BLUE with 2. Today, finding the symbol for 1 means iterating `getSymbols()`, and finding the symbol for 2 by hand returns GREEN or BLUE depending on hash order. With the new methods, `getSymbol(1)` returns RED. `getSymbol(2)` throws with "Enum contains more than one symbol with value: 2". `getSymbols(2)` returns GREEN and BLUE in no particular order. `getSymbol(3)` returns null, `contains(3)` is false, and `check(3)` throws `IllegalArgumentException` with "3 is not a valid value". On an enum built only with `create("A")` and `create("B")`, `contains(Integer.MAX_VALUE)` is true and `getSymbol(Integer.MAX_VALUE)` throws.

Performance is linear in the number of symbols for every value query. A second map keyed by value would avoid that, but it would add state to a serializable class and have to be kept in step with `symbols`, which is protected and may be touched by subclasses. Enums are small, and `contains(Symbol)` already scans linearly, so the scan is in keeping with the class.

A test should pin down several things. Lookup by a unique value returns the same instance as `getSymbol` by name. Lookup by an absent value returns null. Lookup by a duplicated value throws, and `getSymbols(int)` for that value returns exactly the duplicates. `getSymbols(int)` for an absent value returns an empty array, not null. The `check(int)` message reads "<value> is not a valid value", and `check(int, RuntimeException)` throws the very exception passed in. Finally, the existing `check(null)` still throws "Symbol was null object".

@@ -1,8 +1,10 @@
 package com.obnefen.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Enum
@@ -51,7 +53,8 @@
     public Symbol create(String name, int value)
     {
         // Names must be unique, but values are not checked. Symbols created without a value all
-        // share Integer.MAX_VALUE.
+        // share Integer.MAX_VALUE. Duplicate values are only detected when a symbol is looked up
+        // by value, see getSymbol(int).
         if (contains(name) == false)
         {
             Symbol result = new SymbolImpl(name, value);
@@ -91,6 +94,21 @@
         return symbols.containsKey(name);
     }
 
+    /**
+     * Returns true if at least one symbol of this enum has the given value. Symbols created
+     * without a value carry Integer.MAX_VALUE and are matched by that value.
+     */
+    public boolean contains(int value)
+    {
+        Iterator iterator = symbols.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (((Symbol) iterator.next()).intValue() == value)
+                return true;
+        }
+        return false;
+    }
+
     public void check(Symbol s)
     {
         if (s != null)
@@ -110,6 +128,23 @@
     public void check(Symbol s, RuntimeException e)
     {
         if (contains(s) == false)
+            throw e;
+    }
+
+    public void check(int value)
+    {
+        // A value no symbol of this Enum carries fails with "<value> is not a valid value".
+        check(value, value + " is not a valid value");
+    }
+
+    public void check(int value, String msg)
+    {
+        check(value, new IllegalArgumentException(msg));
+    }
+
+    public void check(int value, RuntimeException e)
+    {
+        if (contains(value) == false)
             throw e;
     }
 
@@ -121,8 +156,48 @@
         return result;
     }
 
+    /**
+     * Returns all symbols of this enum that have the given value, in no particular order. The
+     * result is empty if no symbol has that value.
+     */
+    public Symbol[] getSymbols(int value)
+    {
+        List matches = findByValue(value);
+        Symbol[] result = new Symbol[matches.size()];
+        matches.toArray(result);
+        return result;
+    }
+
     public Symbol getSymbol(String name)
     {
         return (Symbol) symbols.get(name);
     }
+
+    /**
+     * Returns the symbol with the given value, or null if there is none.
+     *
+     * @throws IllegalArgumentException if more than one symbol has the value.
+     */
+    public Symbol getSymbol(int value)
+    {
+        List matches = findByValue(value);
+        if (matches.isEmpty())
+            return null;
+        if (matches.size() > 1)
+            throw new IllegalArgumentException("Enum contains more than one symbol with value: " + value);
+        return (Symbol) matches.get(0);
+    }
+
+    private List findByValue(int value)
+    {
+        List result = new ArrayList();
+        Iterator iterator = symbols.values().iterator();
+        while (iterator.hasNext())
+        {
+            Symbol s = (Symbol) iterator.next();
+            if (s.intValue() == value)
+                result.add(s);
+        }
+        return result;
+    }
 }
